In the device grid, the only sign that a device is offline is the small state label turning gray. The icon looks exactly the same whether the device is online or not, so it is hard to pick out which devices are reachable at a glance.

Screens using this adapter should be able to turn on dimming of offline devices' icons and choose how faint they are. Today's look stays the default. A recycled cell must never keep a previous device's dimming, and a nonsensical opacity value must not break the grid.

Today `getView` binds three things per cell: the icon from `getLogoRid()`, the name (or the id when the name is empty), and the state text. Online means exactly `getOnline() == 1`, which shows `R.string.str_online` in `text_black`. Every other value shows `R.string.str_offline` in `text_gray`. The icon is set the same way in both cases. So an offline device differs from an online one only in a short gray label under its name. In a grid of similar icons, that is the weakest possible signal. The cause is simply that the online state never reaches the icon.

The wanted behaviour is an opt-in dimming of the icon for offline devices, with an adjustable opacity. It has to be opt-in. `DeviceListActivity` builds the adapter with just `new DeviceAdapter(mContext)`, and that screen should look exactly as it does now unless it asks for the new look. So the adapter gets a boolean that defaults to false and a float opacity that defaults to a public constant of 0.4. Setters and a getter let a screen change them. The constructor signature stays the same.

I considered handling this with a selector or a state drawable on the layout instead of code. That would mean editing `item_device_grid` and inventing resources. It also could not be switched per screen, because the layout is shared. Another option is greying out the whole cell, but the state text already has its own colour rule, and fading it too would make the gray "offline" label even harder to read. Setting the icon's alpha from the existing online/offline branch is the narrowest change. It reuses the exact online test already there, so "online" keeps meaning only the value 1.

Recycling is the main trap, and the file's header comment already states the rule: every field is set on every bind. Alpha is a property of the recycled `ImageView` itself. If I set it only for offline devices, a cell that once showed a dimmed offline device would keep that faintness when it is reused for an online one. So the online branch sets alpha to 1 explicitly. The offline branch sets either the offline opacity or 1, depending on the flag. That way every path through a non-null bean writes the alpha. I use the float `View.setAlpha`, passing `1f` and a float field. That avoids the old int overload on `ImageView`, which uses a different scale. The header comment gets a sentence about opacity so that it stays true.

The opacity setter has to tolerate bad input. Values outside 0..1 are clamped with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass straight through that clamp, because `Math.min(1f, NaN)` is NaN, so NaN is mapped to the default constant first. I chose clamping over throwing because opacity is cosmetic. A screen passing 1.2 by mistake should get a fully opaque icon, not a crash.

Both setters call `notifyDataSetChanged()` so that cells already on screen are rebound with the new setting. `MyBaseAdapter` is a shared base class whose `getView` override has the standard adapter signature, so it probably extends `BaseAdapter`, and this call is inherited from there. That still has to be checked when compiling. If the setting is applied before any data is set, the call is harmless.

Here are two examples. Take a bean with `getOnline()` 0, a valid logo and dimming left off. Today the icon is drawn at full opacity and "offline" is gray. After the change it is exactly the same, because the offline branch sets alpha 1f. Now call `setDimOffline(true)` and bind the same bean. The icon is drawn at 0.4 opacity with the same gray label. If that cell is then recycled for a bean with `getOnline()` 1, the online branch puts the icon back to 1f and the label turns black. Separately, `setOfflineAlpha(1.5f)` stores 1.0, `setOfflineAlpha(-0.2f)` stores 0.0, and `setOfflineAlpha(Float.NaN)` stores 0.4.

Edge cases remain. A bean with a logo id of 0 has its drawable cleared, so its alpha does not matter, but it is still written, so the next reuse starts correct. Online values such as 2 or -1 count as offline, just as they do for the label. The path where the bean is null writes nothing at all today, and I leave it that way. It is outside the scope of this feature.

A test should check several things. With the default settings, an offline bean's icon alpha is 1. With dimming on, an offline bean gets the configured alpha and an online bean gets 1. Binding an offline bean, then an online bean, into the same recycled view leaves the icon at 1. The clamping of out-of-range values and NaN should be tested as well.

@@ -2,6 +2,8 @@
  * Fills a grid of devices of one type, each cell showing an icon, a display name and an online
  * state from a DeviceBean. Every field is set on each bind, and the icon is cleared when there is
  * none. That way a cell recycled through the ViewHolder tag never keeps another device's data.
+ * The icon's opacity is written on each bind too, so an optional dimming of offline devices
+ * never leaks into a recycled cell.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -18,11 +20,43 @@
 
 /**
  * 某一类设备的列表(网格): icon, name (or id) and online state of each DeviceBean.
+ * Offline devices' icons can optionally be dimmed, see setDimOffline and setOfflineAlpha.
  */
 public class DeviceAdapter extends MyBaseAdapter {
 
+    /** Icon opacity used for offline devices while dimming is on, unless changed. */
+    public static final float DEFAULT_OFFLINE_ALPHA = 0.4f;
+
+    // Off by default so the grid looks as before until a screen asks for it.
+    private boolean dimOffline = false;
+    private float offlineAlpha = DEFAULT_OFFLINE_ALPHA;
+
     public DeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns dimming of offline devices' icons on or off and rebinds the visible cells.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOffline() {
+        return dimOffline;
+    }
+
+    /**
+     * Sets the icon opacity for offline devices while dimming is on. Values are clamped to
+     * 0..1; NaN falls back to DEFAULT_OFFLINE_ALPHA.
+     */
+    public void setOfflineAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_OFFLINE_ALPHA;
+        }
+        this.offlineAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +90,18 @@
             } else {
                 holder.tv_device_name.setText(deviceBean.getName());
             }
-            // Only the value 1 means online, shown in black; 0, unset or any other value shows
-            // offline in gray.
+            // Only the value 1 means online, shown in black with a fully opaque icon; 0, unset or
+            // any other value shows offline in gray, with the icon dimmed if dimming is on.
             if (deviceBean.getOnline() == 1) {
                 holder.tv_device_state.setText(R.string.str_online);
                 holder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                holder.iv_logo.setAlpha(1f);
             } else {
                 holder.tv_device_state.setText(R.string.str_offline);
                 holder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                // Written even when dimming is off, because the recycled cell may have shown a
+                // dimmed icon before.
+                holder.iv_logo.setAlpha(dimOffline ? offlineAlpha : 1f);
             }
         }
         return convertView;
